A view model factory built with an id outside the handled range is accepted without complaint and only fails with an AssertionError much later, when the view model is first requested. Such a wiring mistake should fail at once, when the factory is created, so it points at the wiring and not at the first screen that needs the view model.

The constructor stores whatever int it receives in viewModelId. Nothing checks that value until get runs its switch, where cases 0 through 7 build a view model and the default branch throws AssertionError. So new ViewModelFactory(component, vmComponent, 8) succeeds. The mistake only shows when something first asks that provider for its view model, which may be far from the code that wired it, or never happen during a short run. The header comment already says an id outside 0 to 7 throws AssertionError, but the constructor does not live up to that.

I want the range checked in the constructor. It should throw the same AssertionError(i) that get throws today, so the failure looks the same and only happens earlier. I also want a package-private count constant so the bound is written once, next to the field it limits, and not as a bare 8. I keep the default branch in get. It costs nothing, and the compiler needs the switch to end in a return or a throw anyway. I chose not to turn the id into an enum. That would change the constructor signature that ViewModelComponent calls with plain ints 0 to 7.

The bounds are inclusive at 0 and exclusive at the count, so -1 and 8 are rejected and 0 and 7 are accepted. ViewModelComponent creates eight factories with ids 0 to 7, so all of them still construct and each get still returns the same view model as before. The header comment and the viewModelId doc need updating to say the check now happens at construction. A test should show that ids 0 and 7 construct, that -1 and 8 throw AssertionError from the constructor, and that get for id 6 still returns a SettingViewModel.

For example, with id 8 the constructor currently returns normally and the later get throws AssertionError(8). With the new check the constructor itself throws AssertionError(8) and no factory exists. With id 3, both versions construct, and get returns a NotificationViewModel built from the notification and account repository providers.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh view model for its id each time get is called, taking the repositories it needs
  * from the singleton component's providers. ViewModelComponent creates one instance for each id
- * from 0 to 7 and exposes them by class name; an id outside that range throws AssertionError.
+ * from 0 to 7 and exposes them by class name; an id outside that range throws AssertionError
+ * as soon as the factory is constructed, before any view model is requested.
  */
 package app.main;
 
@@ -27,14 +28,21 @@
 
 public final class ViewModelFactory implements Provider<Object> {
     public final SingletonComponent singletonComponent;
+    /** Number of view model ids handled by get; valid ids run from 0 to VIEW_MODEL_COUNT - 1. */
+    static final int VIEW_MODEL_COUNT = 8;
     /**
      * Selects the switch case in get and must match the id that ViewModelComponent assigned for
-     * the same class name.
+     * the same class name. The constructor rejects any id outside 0 to VIEW_MODEL_COUNT - 1.
      */
     public final int viewModelId;
     public final ViewModelComponent viewModelComponent;
 
     public ViewModelFactory(SingletonComponent singletonComponent, ViewModelComponent viewModelComponent, int i) {
+        if (i < 0 || i >= VIEW_MODEL_COUNT) {
+            // Fail while the component is being wired rather than when the view model is first
+            // requested, so a wrong id points at the code that created this factory.
+            throw new AssertionError(i);
+        }
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
         this.viewModelId = i;
